The comments tests check only the first one or two name lines on a full page. Page one is meant to hold comments 12 down to 3, but a page that skipped, repeated or misnumbered a comment after the second row would still pass. The tests also never press "previous" on the first page or "next" on the last page, where the screen should stay on the page it shows. I want the tests to check the full run of comment numbers on each page, including at both ends of paging and around posting.

The test class reads the comment rows straight from the activity's adapter. Each row's name line comes from a fresh view, and the `names` helper joins the lines with semicolons. The assertions then compare that string with an exact value or test its start with `startsWith`. This works well for short pages. The second page of the twelve-comment article and the newspaper and video articles are checked exactly, as "2. Benas;1. Aistė;" and so on.

The full first page is the weak spot. The comment in `pagesOfTenNewestFirst` says page one holds numbers 12 down to 3. What the test actually checks is a count of 10 and a string that starts with "12. Paulina;11. Nojus;". After button_first and after the backward swipe, the check is looser still: a `startsWith` on "12. Paulina;" or a row count of 10. Suppose page one came back as 12, 11, 10, 10, 8, 7, 6, 5, 4, 3, with comment 9 lost and 10 shown twice. Today that passes, because the first two lines are right and there are ten rows. Such a fault is exactly what paging code with an off-by-one offset produces, so the test should catch it.

The fix follows from a rule the file already states: every name line starts with the comment's number. I can turn the name lines into a list of integers and compare it with the expected countdown. I don't need to know the names of the eight middle commenters on page one, which the test doesn't have today and shouldn't have to invent. The numbers alone show that nothing is skipped, repeated or out of order.

I'll split the row reading out of `names` into a helper that returns the name lines as a `List<String>`. `names` then joins that list the same way it does now, each line followed by ";". Its output stays the same, and every existing exact and `startsWith` assertion keeps its meaning. A second helper parses each line up to its first '.' as an integer. A third builds the expected list from a first number down to a last one, both included. Comparing two `List<Integer>` values with `assertEquals` gives a readable failure that shows both sequences. That is more useful than a `startsWith` that only reports false.

The other option is to write out the whole expected `names` string for page one. That needs all ten names, so it couples the test to fixture data it doesn't care about. It also gives a less readable failure than a list of numbers. A regular expression over the joined string is possible too, but it is harder to read than a plain countdown list.

For parsing, a line with no dot, or with the dot first, means the row has no number at all. I'll assert `dot > 0` with a message that quotes the line, so the failure says what went wrong instead of ending in a `StringIndexOutOfBoundsException` from `substring(0, -1)`. For a line like "12. Paulina", `indexOf('.')` is 2 and the part before it is "12", so the parsed value is 12. The name part is never parsed, so a name with a dot of its own cannot break parsing, because only the first dot counts and it follows the number.

The paging test gains two end cases. Before going forward, it presses button_prev on the first page and expects the countdown from 12 to 3 to remain. Right after reaching page two with button_next, it presses button_next again and expects 2 and 1 to remain. This is the behaviour I want from the screen: a button that points past either end leaves the page as it is, without wrapping round and without emptying the list. The `click` helper already waits for `loadingDialog` to become null, so the tests work the same whether or not the press starts a load.

The later full-page checks get the countdown comparison alongside the checks they already have. The return via button_prev keeps its count of 10 and also compares the numbers. The button_first check keeps its `startsWith` and also compares the numbers. The two swipe waits stay as they are, and after each one I compare the numbers: 2 and 1 after the forward swipe, 12 down to 3 after the swipe back. No existing assertion is removed or loosened. Each one gains a stricter companion.

Take the first page as it should be. Today the checks are "count is 10" and "starts with 12. Paulina;11. Nojus;". Under the new lines `numbers(a)` gives [12, 11, 10, 9, 8, 7, 6, 5, 4, 3], which equals `countingDown(12, 3)`. If the adapter dropped comment 9 and showed 10 twice, the current checks still pass. The new comparison fails with the two lists side by side.

The posting test gains numbering checks as well. It already waits until the reloaded page holds exactly `before + 1` rows, so the article's comments probably all fit on one page, and the page before posting should show every comment numbered from `before` down to 1. I'll assert that right after reading `before`. After the reload I'll assert the countdown from `before + 1` down to 1. Together with the existing `startsWith` on the new poster's name, this pins that the new comment takes the top number and the older comments keep their numbers below it, with no shift and no duplicate. If the article started with three comments, the check before posting expects [3, 2, 1] and the one after expects [4, 3, 2, 1], with "4. Žydrūnas" heading the list.

Nothing outside this class changes. `open(Intent)` keeps its signature and return value, so the article test can still open the comments screen from its started intent. `names` keeps its signature and output. The new helpers need `java.util.List` and `java.util.ArrayList`, so I'll import them in their own group between the android and project imports. The comment at the top of the file describes what the tests cover, and I'll extend it to say they read the whole run of numbers on each page, including when a button points past the first or last page.

@@ -2,7 +2,9 @@
  * Tests ActivityComments, opened for an article type, category and article index, by waiting until
  * loadingDialog is null and reading rows straight from the activity's adapter. Comments come in
  * pages of ten, newest first, and each name line starts with the comment's number. The tests page
- * with buttons and swipes, and they post through the inline form, checking its validation toasts.
+ * with buttons and swipes, reading the whole run of numbers on each page, also when a button
+ * points past the first or last page, and they post through the inline form, checking its
+ * validation toasts.
  * They also check that a new comment increases the count and shows first, and they open the
  * separate new-comment screen. Settings are loaded before each test because no article screen runs
  * first.
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.talrevio.data.mine.DataStore;
 import lt.talrevio.tab.layouts.MyRelativeLayout;
@@ -50,14 +55,43 @@
     }
 
     /** The comment rows' name lines, as the list shows them. */
-    static String names(ActivityComments a) {
+    static List<String> nameLines(ActivityComments a) {
         ListView list = (ListView) a.findViewById(R.id.comment_list);
-        StringBuilder b = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < rows(a).getCount(); i++) {
             // Each row is built fresh, with no view to recycle.
-            b.append(((TextView) rows(a).getView(i, null, list).findViewById(R.id.name)).getText()).append(";");
+            lines.add(((TextView) rows(a).getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The name lines joined, each one followed by a semicolon. */
+    static String names(ActivityComments a) {
+        StringBuilder b = new StringBuilder();
+        for (String line : nameLines(a)) {
+            b.append(line).append(";");
         }
         return b.toString();
+    }
+
+    /** The comment numbers that open the name lines, from the top row down. */
+    static List<Integer> numbers(ActivityComments a) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String line : nameLines(a)) {
+            int dot = line.indexOf('.');
+            assertTrue("No comment number in \"" + line + "\"", dot > 0);
+            numbers.add(Integer.parseInt(line.substring(0, dot)));
+        }
+        return numbers;
+    }
+
+    /** The numbers from first down to last, both included. */
+    static List<Integer> countingDown(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = first; n >= last; n--) {
+            numbers.add(n);
+        }
+        return numbers;
     }
 
     static void click(ActivityComments a, int id) {
@@ -73,20 +107,31 @@
         assertEquals("KOMENTARAI", ((TextView) a.findViewById(R.id.super_header)).getText().toString());
         assertEquals(10, rows(a).getCount());
         assertTrue(names(a).startsWith("12. Paulina;11. Nojus;"));
+        assertEquals(countingDown(12, 3), numbers(a));
+        // Going back from the first page keeps it.
+        click(a, R.id.button_prev);
+        assertEquals(countingDown(12, 3), numbers(a));
         click(a, R.id.button_next);
         assertEquals("2. Benas;1. Aistė;", names(a));
+        // Going on from the last page keeps it.
+        click(a, R.id.button_next);
+        assertEquals(countingDown(2, 1), numbers(a));
         click(a, R.id.button_prev);
         assertEquals(10, rows(a).getCount());
+        assertEquals(countingDown(12, 3), numbers(a));
         click(a, R.id.button_last);
         assertEquals("2. Benas;1. Aistė;", names(a));
         click(a, R.id.button_first);
         assertTrue(names(a).startsWith("12. Paulina;"));
+        assertEquals(countingDown(12, 3), numbers(a));
         // A swipe from right to left moves to the next page, and one from left to right moves
         // back.
         ArticleListTest.swipe(a, 400, 100);
         waitFor(() -> a.loadingDialog == null && rows(a).getCount() == 2);
+        assertEquals(countingDown(2, 1), numbers(a));
         ArticleListTest.swipe(a, 100, 400);
         waitFor(() -> a.loadingDialog == null && rows(a).getCount() == 10);
+        assertEquals(countingDown(12, 3), numbers(a));
     }
 
     @Test
@@ -122,10 +167,14 @@
         // The count is taken before posting. After the reload, the new comment is the newest, so
         // it heads the list with number before + 1.
         int before = a.article.commentCount;
+        // Before posting, the page holds every comment, numbered down from the count to 1.
+        assertEquals(countingDown(before, 1), numbers(a));
         click(a, R.id.button_post_comment);
         waitFor(() -> a.loadingDialog == null && rows(a).getCount() == before + 1);
         assertEquals(before + 1, a.article.commentCount);
         assertTrue(names(a).startsWith((before + 1) + ". Žydrūnas;"));
+        // The older comments keep their numbers below the new one.
+        assertEquals(countingDown(before + 1, 1), numbers(a));
         assertEquals(View.GONE, form.getVisibility());
         // After a successful post the form closes and the comment field is cleared.
         assertEquals("", text.getText().toString());
